Object identity settings usually come from `@JsonIdentityInfo` and `@JsonIdentityReference` annotations. Today every caller has to turn those annotations into an `ObjectIdInfo` by hand. That means deciding what an `ObjectIdGenerators.None` generator means, and merging in the reference's alwaysAsId flag. Doing this in each place invites inconsistent handling.

The class itself should offer a single, documented way to build identity information from these annotations and to apply a reference annotation to an existing definition. It should also offer a way to ask whether a definition actually turns object identity on. A definition with no generator, or with the explicit "none" marker, does not.

This class is a small immutable holder for object identity settings. It holds the property name, the scope class, the generator class, the resolver class and the alwaysAsId flag. It can be built through the public four-argument constructor, which defaults alwaysAsId to false, or through the protected five-argument one. That constructor replaces a null resolver with `SimpleObjectIdResolver.class`. A shared default exists with no name, Object scope and a null generator. The only mutator is `withAlwaysAsId`, which returns the same instance when the flag does not change.

The weakness is that the class knows nothing about where these settings normally come from. They are declared through Jackson's `JsonIdentityInfo` annotation, with an optional `JsonIdentityReference` beside it. Every piece of code that reads those annotations has to repeat the same steps. It wraps the property string into a `PropertyName`, copies scope, generator and resolver, and treats the `ObjectIdGenerators.None` generator as "identity switched off". Then it either calls the protected constructor or chains `withAlwaysAsId` with the reference's value. Each step can quietly differ between call sites. The "None" case is the easiest to get wrong, because it builds a perfectly valid-looking `ObjectIdInfo` whose generator is a marker class that is never meant to be instantiated.

A related gap sits on the query side. `getGeneratorType` is documented as possibly returning null, and the default instance indeed carries a null generator. A caller asking "does this definition enable identity at all?" has to check both null and `ObjectIdGenerators.None.class`. The class is the natural owner of that rule, since it is the one holding the generator type.

So I want three things, all rooted in what this class represents. The first is factory methods that build an instance from a `JsonIdentityInfo`, optionally combined with a `JsonIdentityReference`. The second is a mutator that applies a reference annotation to an existing definition. The third is a boolean accessor that says whether identity is effectively enabled. A single private static helper decides whether a generator class means "no identity", so that the factory and the accessor cannot disagree.

For the factories, the open question is what to return when the annotation disables identity. I could return an instance holding the `None` generator and let callers check `isEnabled`. But then a caller that forgets the check would try to use a marker class as a real generator. Returning null is more honest, and it matches what the factory does for a null annotation anyway: there is no identity to describe. The javadoc of both overloads states both null cases. The single-argument overload delegates with a null reference, so alwaysAsId is false there, consistent with the public constructor's default.

Inside the two-argument factory I read `info.generator()` into a local typed as `Class<? extends ObjectIdGenerator<?>>`, which is exactly the annotation's return type. Then I test it with the helper. The helper takes `Class<?>` and compares against `ObjectIdGenerators.None.class` by identity, which is the right comparison for class literals. The flag is `(ref != null) && ref.alwaysAsId()`. The instance is built through the protected five-argument constructor with `PropertyName.construct(info.property())`, `info.scope()`, the generator and `info.resolver()`. Going through that constructor keeps the existing null-resolver rule in one place. An annotation never yields a null resolver, but it costs nothing to stay on the single path that sets the field.

I considered having the factory call the public constructor and then `withAlwaysAsId`. That works, but it allocates twice when the reference asks for alwaysAsId true, and the protected constructor already takes the flag directly. Because the factory is a static method of this class, it may use the protected constructor freely.

For the mutator, `withReference(JsonIdentityReference)` handles the case where a property-level reference annotation refines a type-level identity definition. A null reference means the property says nothing, so the method returns `this`. Otherwise it simply delegates to `withAlwaysAsId(ref.alwaysAsId())`. That means it inherits the existing same-instance shortcut: a reference that agrees with the current flag returns this instance too. I mention that in its javadoc so nobody expects a fresh copy every time.

For the accessor, `isEnabled()` returns the negation of the helper applied to `generatorType`. On the default instance it yields false, because the generator is null. On an instance built through the public constructor with `ObjectIdGenerators.None.class` it also yields false. With a real generator class it yields true. I also update the comment on `getGeneratorType` to point at `isEnabled`, so readers learn that a non-null generator still does not guarantee identity is on.

Two example inputs make the behaviour concrete. Take an annotation with generator `ObjectIdGenerators.IntSequenceGenerator.class`, property "id", and the default scope and resolver, together with a reference annotation whose alwaysAsId is true. `construct(info, ref)` gives an instance with property name "id", scope `Object.class`, generator `IntSequenceGenerator`, alwaysAsId true and resolver `SimpleObjectIdResolver.class`, and `isEnabled()` on it is true. Today a caller would have to assemble exactly this by hand. Now take an annotation whose generator is `ObjectIdGenerators.None.class`. Both factory overloads return null, and no instance carrying the marker escapes.

Edge cases are few. A null `JsonIdentityInfo` returns null regardless of the reference. A non-null info with a null reference gives alwaysAsId false. The empty default-property-name handling is whatever `PropertyName.construct` already does, so I leave that rule to it rather than invent another. Since `isEnabled` reads only the final `generatorType`, it cannot drift after construction.

The imports need `JsonIdentityInfo`, `JsonIdentityReference` and `ObjectIdGenerators`, all from the jackson-annotations package the file already draws on for `ObjectIdGenerator` and `ObjectIdResolver`. The class javadoc gains a sentence saying instances can come from these annotations. The new helper goes into its own "Internal helpers" section after `toString`, following the file's banner-comment style. Existing constructors, `getDefault`, `withAlwaysAsId`, the getters and `toString` keep their behaviour exactly. The new members are purely additive, so current callers compile and behave as before.

A test should check several things. The two-argument factory should map each annotation attribute to the matching getter and carry the reference's alwaysAsId. The factory should return null for a null annotation and for a `None` generator. `withReference(null)` and a reference that matches the current flag should both return the same instance. A differing reference should return a new instance with the flag flipped and everything else equal. `isEnabled` should be false for `getDefault()` and for an instance constructed with `None`, and true for a real generator.

@@ -1,6 +1,9 @@
 package com.sellaren.ips.internal.obfuscated;
 
+import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIdentityReference;
 import com.fasterxml.jackson.annotation.ObjectIdGenerator;
+import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 import com.fasterxml.jackson.annotation.ObjectIdResolver;
 import com.fasterxml.jackson.annotation.SimpleObjectIdResolver;
 import com.fasterxml.jackson.databind.PropertyName;
@@ -8,6 +11,8 @@
 /**
  * Immutable value class used for containing information about Object Identity,
  * as defined by {@link ObjectIdGenerator} sub-class and {@link ObjectIdResolver} (resolver class).
+ * Instances may be built directly, or from {@link JsonIdentityInfo} and
+ * {@link JsonIdentityReference} annotations found on a type or property.
  */
 public class ObjectIdInfo
 { 
@@ -62,6 +67,39 @@
      * simple resolver.
      */
     public static ObjectIdInfo getDefault() { return DEFAULT; }
+
+    /**
+     * Factory method for constructing an instance from a {@link JsonIdentityInfo} annotation,
+     * without any reference settings (so alwaysAsId is false).
+     *
+     * @return Instance matching the annotation; or null if the annotation is null or
+     *    explicitly disables Object Identity with {@link ObjectIdGenerators.None}.
+     */
+    public static ObjectIdInfo construct(JsonIdentityInfo info) {
+        return construct(info, null);
+    }
+
+    /**
+     * Factory method for constructing an instance from a {@link JsonIdentityInfo} annotation,
+     * combined with an optional {@link JsonIdentityReference} annotation that determines
+     * whether references are always serialized as ids.
+     *
+     * @return Instance matching the annotations; or null if the identity annotation is null
+     *    or explicitly disables Object Identity with {@link ObjectIdGenerators.None}.
+     */
+    public static ObjectIdInfo construct(JsonIdentityInfo info, JsonIdentityReference ref)
+    {
+        if (info == null) {
+            return null;
+        }
+        Class<? extends ObjectIdGenerator<?>> gen = info.generator();
+        if (isDisabledGenerator(gen)) {
+            return null;
+        }
+        boolean alwaysAsId = (ref != null) && ref.alwaysAsId();
+        return new ObjectIdInfo(PropertyName.construct(info.property()),
+                info.scope(), gen, alwaysAsId, info.resolver());
+    }
     
     /**
      * A null resolver is replaced by SimpleObjectIdResolver.class. This is the only place the
@@ -103,6 +141,20 @@
                 resolverType);
     }
 
+    /**
+     * Method for constructing and returning instance that applies the given
+     * {@link JsonIdentityReference} setting for {@link #alwaysAsId}; or this
+     * instance if the reference is null or does not change the setting.
+     */
+    public ObjectIdInfo withReference(JsonIdentityReference ref)
+    {
+        // A missing annotation means "no opinion": keep whatever was configured so far.
+        if (ref == null) {
+            return this;
+        }
+        return withAlwaysAsId(ref.alwaysAsId());
+    }
+
     /*
     /**********************************************************************
     /* Public API
@@ -114,10 +166,20 @@
     }
 
     /**
-     * May be null when no generator class was given.
+     * May be null when no generator class was given; see {@link #isEnabled} for checking
+     * whether the generator actually produces ids.
      */
     public Class<? extends ObjectIdGenerator<?>> getGeneratorType() {
         return generatorType;
+    }
+
+    /**
+     * Accessor for checking whether this definition actually enables Object Identity:
+     * false if no generator class was given or if the generator is
+     * {@link ObjectIdGenerators.None}.
+     */
+    public boolean isEnabled() {
+        return !isDisabledGenerator(generatorType);
     }
 
     public PropertyName getPropertyName() {
@@ -144,4 +206,18 @@
                 +", alwaysAsId="+alwaysAsId
                 ;
     }
+
+    /*
+    /**********************************************************************
+    /* Internal helpers
+    /**********************************************************************
+     */
+
+    /**
+     * Whether given generator class means "no Object Identity": either missing altogether,
+     * or the explicit {@link ObjectIdGenerators.None} marker.
+     */
+    private static boolean isDisabledGenerator(Class<?> gen) {
+        return (gen == null) || (gen == ObjectIdGenerators.None.class);
+    }
 }
